When a staff search succeeds but matches nobody, the results area just goes blank, so the user cannot tell "no match" from "still loading" or "failed". Show the screen's no-data view in place of the list in that case. It should go away when a later search finds someone, when a request fails, or when the search box is emptied. Failure toasts stay as they are.

teacherDataCallback empties the previous results before it reads the new response, and its comment says that on null data the list stays empty and setNewData is not called. The failure branch at the end at least shows baseResponse.msg as a toast when there is one. A successful response with nothing in it gets no such treatment: the method simply ends. The user sees old rows vanish and nothing take their place, which looks the same as a slow request or a failure without a message. The screen has an mNoDataView for this purpose, so what is missing is the decision when to show it.

I want that decision at the very end of teacherDataCallback, after both branches, because only there is mShowList in its final state. Testing baseResponse.data instead would be weaker: the data can be non-null and still contribute no rows, since departments whose staff list fails the StringUtils.isNotNull check are not added. Whether the list is empty is exactly what the user sees. A toast would be smaller still, but it disappears and leaves the blank area behind.

Three conditions have to hold together: status 200, an empty mShowList and a non-empty search box. A failed request says nothing about whether anyone matches, so it must not claim that nobody does; it also has to hide a no-data view left from an earlier search. The search box condition covers a response that arrives after the user has cleared the query. Clearing goes through onTextChanged, which today only hides imgSearchClean when the length is 0, so I hide the no-data view there too. Changing the query to other non-empty text leaves the view up until the next response, which is still true of the last search.

Take a search for "abc" answered with status 200 and an empty data list. Under the present lines the list is blank and nothing else changes; under the new ones nothingFound is true, mNoDataView becomes VISIBLE and mRvSearch GONE. If the same query comes back with another status and the msg "timeout", the toast appears as it does now, nothingFound is false, and the list area stays in place, empty. A department that comes back with its staff puts rows into mShowList, so the list is shown again even if the previous search found nobody.

Both views switch in one small helper so that they cannot drift apart. I still have to check in the layout that the two occupy the same space and that the no-data view starts out hidden, which is probably so. The staff screen that opens this one only passes relationid, so nothing changes for it. A test should pin down null data and an empty list with status 200, a failed status following an empty result, a hit following an empty result, and emptying the box both before and after a response arrives.

@@ -161,6 +161,8 @@
                 //输入框的内容发生改变的时候
                 if(charSequence.length()<=0){
                     imgSearchClean.setVisibility(View.GONE);
+                    // Without a query there is nothing left that the no-data view could refer to.
+                    toggleNoDataView(false);
                 }else{
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
@@ -255,7 +257,8 @@
      * old results disappear before the new response is read. On status 200 with data, each
      * department whose staff list passes StringUtils.isNotNull is added, followed by its staff. A
      * failed status shows the server message if there is one. If the data is null, the list stays
-     * empty and setNewData is not called.
+     * empty and setNewData is not called. A status 200 response that leaves the list empty shows
+     * the no-data view, as long as the search box still holds a query; any other response hides it.
      */
     @Override
     public void teacherDataCallback(BaseResponse<List<DepartmentBean>> baseResponse) {
@@ -294,6 +297,27 @@
             if(!TextUtils.isEmpty(baseResponse.msg)) {
                 MyApp.getInstance().ShowToast(baseResponse.msg);
             }
+        }
+
+        // A failed request says nothing about matches, and a response that arrives after the
+        // search box was emptied no longer belongs to a query, so neither counts as nothing found.
+        boolean nothingFound = baseResponse.status == 200
+                && mShowList.isEmpty()
+                && !TextUtils.isEmpty(mEdtSearch.getText());
+        toggleNoDataView(nothingFound);
+    }
+
+
+    /**
+     * Shows either the no-data view or the result list, never both.
+     */
+    private void toggleNoDataView(boolean nothingFound) {
+        if (nothingFound) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mRvSearch.setVisibility(View.GONE);
+        } else {
+            mNoDataView.setVisibility(View.GONE);
+            mRvSearch.setVisibility(View.VISIBLE);
         }
     }
 
